Effect shaders passed to changeFragmentShader can only sample the current frame. Nothing tells them how far into the clip they are or how big the output is. So an intro/outro template cannot fade in, slide, pulse or scale a pattern to the frame size. Any time or size uniform it declares stays at 0 on every frame.

The renderer should give effect shaders the elapsed playback time, the position within the clip when its length is known, and the output size in pixels. Shaders that do not ask for these values, including the built-in one, must draw exactly as they do now.

Today drawFrame sets one uniform per frame beyond the draw itself. It reads the SurfaceTexture's transform into stMatrix and uploads it to uSTMatrix, then binds the two attribute arrays and draws the strip. changeFragmentShader relinks the program with a caller-supplied fragment shader and tells the caller only that it must declare vTextureCoord and sTexture. That is the whole contract. An effect shader sees one varying and one sampler, so every output pixel is a fixed function of the current frame's pixels.

For a video template tool that is the gap. The typical effects are time-driven: a fade from black over the first second, a vignette that grows, a wipe that crosses the frame as the clip ends. Others depend on size, such as a pixel grid or a vignette that should stay round on a non-square output. A shader author can declare a uniform for time or resolution today and the program will link. But the renderer never calls glUniform for it, so it keeps its linked default of 0 and the effect freezes at its first state.

I want drawFrame to supply three optional uniforms. uTime is a float holding seconds since the first frame drawn. uProgress is a float running from 0 to 1 over a clip length that the caller can set. uResolution is a vec2 holding the viewport size in pixels. All three are looked up by name in the current program, the same way drawFrame already looks up aPosition, aTextureCoord and uSTMatrix. The existing comment about per-frame lookups keeping things correct after changeFragmentShader applies to them as well. A name the shader does not declare yields location -1, and I skip it. The default FRAGMENT_SHADER declares none of them, so its output does not change.

For the time source, the SurfaceTexture already carries what I need. getTimestamp returns the presentation time in nanoseconds of the image latched by the last updateTexImage. That is the same latching rule the drawFrame comment already requires for the transform matrix. I considered a wall clock, but encoding to a muxer runs faster or slower than real time, so wall-clock seconds would not match the video. Counting frames would assume a constant frame rate. The latched timestamp is the only value that matches what ends up in the output file. I make it relative to the first frame drawn by keeping firstTimestampNs at -1 until drawFrame first runs, so clips whose stream does not start at zero still begin at uTime 0. The sentinel is -1 rather than 0 because a first timestamp of exactly 0 is common and must still count as recorded.

Timestamps can come back smaller than the first one, for example after a seek or a restarted decoder. A negative uTime would push most effect formulas outside their intended range, so I clamp the difference at 0 before converting. I also add a public resetTime that sets the sentinel back to -1. A caller that reuses one renderer across several clips can then restart the clock without rebuilding GL state. changeFragmentShader deliberately leaves the clock alone, so switching effects mid-clip does not make the new effect start over. I mention that in its comment.

uProgress needs a length, and nothing in the renderer knows it. I add a setDurationUs setter. Microseconds match the unit the media APIs around a muxer normally use. When the duration is 0 or less, which is the default since no current caller sets it, uProgress stays 0 rather than dividing by zero. When it is set, the value is seconds times one million divided by the duration, capped at 1 so a last frame slightly past the nominal end does not overshoot.

For uResolution I read GL_VIEWPORT with glGetIntegerv into a reusable four-element array and pass elements 2 and 3 as width and height. The renderer never sets the viewport itself, so the current viewport is the honest description of where the full-screen quad lands, whatever the surrounding code chose. I only query it when the shader declares the uniform, so the default path does no extra state read.

Example: the first frame latched has timestamp 1000000000 ns and a later one 1500000000 ns, with setDurationUs(2000000) and an effect shader that declares uTime and uProgress. Under the present code both uniforms read 0.0 on both frames. Under the new code the first frame gets uTime 0.0 and uProgress 0.0, and the later frame gets uTime 0.5 and uProgress 0.25. If the decoder then hands back 900000000 ns, uTime is 0.0 instead of -0.1. With the built-in shader and no setter called, the same frames draw exactly the same pixels as today, because no effect uniform location is found.

The uniform work lives in a private helper called right after the uSTMatrix upload. At that point glUseProgram has already made the program current, which glUniform requires. drawFrame stays readable, and checkGlError at the end of drawFrame still catches a failure inside the helper. The header comment and the changeFragmentShader comment both describe the shader contract, so both gain a sentence naming the optional uniforms, and the header also gives their units. Otherwise they would understate what a replacement shader may declare. Nothing the existing calls use changes: surfaceCreated, getTextureId, changeFragmentShader, checkGlError and drawFrame keep their signatures and behaviour for shaders that ignore the new names.

A test should render with an effect shader that writes uTime, uProgress and uResolution into the output colour. Feed it two SurfaceTexture frames with known timestamps and a set duration, and check the read-back pixels against the expected fractions. It should also confirm that a backwards timestamp yields 0, that progress caps at 1 past the duration, that resetTime restarts at 0, and that the default shader's output is unchanged.

@@ -4,6 +4,9 @@
  * attach a SurfaceTexture to it. drawFrame reads the SurfaceTexture's transform, clears to black
  * and draws a full-screen quad. changeFragmentShader swaps in an effect shader, keeping the vertex
  * shader and texture. surfaceCreated must run before the other calls.
+ * Effect shaders may also declare uTime (float, seconds since the first drawn frame), uProgress
+ * (float, 0..1 over the length given to setDurationUs) and uResolution (vec2, viewport size in
+ * pixels); drawFrame fills whichever of them the current program declares.
  */
 package brarevo.videomaker.intro.outro.easy.template.templates.render;
 
@@ -48,6 +51,14 @@
     private final FloatBuffer vertices = GlUtil.createFloatBuffer(new float[]{-1, -1, 1, -1, -1, 1, 1, 1});
     private final FloatBuffer texCoords = GlUtil.createFloatBuffer(new float[]{0, 0, 1, 0, 0, 1, 1, 1});
     private final float[] stMatrix = new float[16];
+    private final int[] viewport = new int[4];
+    /**
+     * Presentation time of the first frame drawn, in nanoseconds; -1 until drawFrame runs or after
+     * resetTime.
+     */
+    private long firstTimestampNs = -1;
+    /** Length of the clip in microseconds; 0 or less keeps uProgress at 0. */
+    private long durationUs;
     private int program;
     /**
      * Stays -1 until surfaceCreated runs.
@@ -73,16 +84,61 @@
         return textureId;
     }
 
+    /**
+     * Sets how long the clip runs so that effect shaders can read their position through
+     * uProgress. A value of 0 or less keeps uProgress at 0.
+     */
+    public void setDurationUs(long durationUs) {
+        this.durationUs = durationUs;
+    }
+
+    /** Starts uTime and uProgress again from 0 at the next frame drawn. */
+    public void resetTime() {
+        firstTimestampNs = -1;
+    }
+
     /** Replaces the fragment shader (an external-OES sampler named sTexture). */
     public void changeFragmentShader(String fragmentShader) {
         // The replacement shader must declare the varying vTextureCoord and the sampler sTexture.
         // drawFrame finds attributes and uniforms by name in whatever program is current.
+        // It may also declare uTime, uProgress and uResolution; swapping shaders does not restart
+        // the clock behind uTime and uProgress.
         GLES20.glDeleteProgram(program);
         program = GlUtil.createProgram(VERTEX_SHADER, fragmentShader);
     }
 
     public void checkGlError(String op) {
         GlUtil.checkGlError(op);
+    }
+
+    /**
+     * Fills the optional effect uniforms of the current program. A uniform the shader does not
+     * declare has location -1 and is skipped, so the default shader draws exactly as before.
+     */
+    private void setEffectUniforms(SurfaceTexture st) {
+        long timestampNs = st.getTimestamp();
+        if (firstTimestampNs < 0) {
+            firstTimestampNs = timestampNs;
+        }
+        // Seeking or a restarted decoder can hand back an earlier timestamp; never go below 0.
+        float seconds = Math.max(0L, timestampNs - firstTimestampNs) / 1000000000f;
+        int timeLoc = GLES20.glGetUniformLocation(program, "uTime");
+        if (timeLoc >= 0) {
+            GLES20.glUniform1f(timeLoc, seconds);
+        }
+        int progressLoc = GLES20.glGetUniformLocation(program, "uProgress");
+        if (progressLoc >= 0) {
+            float progress = 0f;
+            if (durationUs > 0) {
+                progress = Math.min(1f, seconds * 1000000f / durationUs);
+            }
+            GLES20.glUniform1f(progressLoc, progress);
+        }
+        int resolutionLoc = GLES20.glGetUniformLocation(program, "uResolution");
+        if (resolutionLoc >= 0) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            GLES20.glUniform2f(resolutionLoc, viewport[2], viewport[3]);
+        }
     }
 
     public void drawFrame(SurfaceTexture st) {
@@ -99,6 +155,7 @@
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int coord = GLES20.glGetAttribLocation(program, "aTextureCoord");
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0);
+        setEffectUniforms(st);
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, vertices);
         GLES20.glEnableVertexAttribArray(coord);
